Every photo on the pinboard is drawn as a square, whatever its real shape. A 4:3 landscape shot gets squeezed sideways, and a portrait shot gets squashed. Camera files that store their pixels sideways and record the true orientation in EXIF also show up lying on their side. Photos should appear upright and in their real proportions. Tapping a photo should only select it where the photo is actually drawn, not in the empty corner of the old square. This is a photo board, so distorted or sideways pictures are the most visible flaw it has.

Today every PhotoItem is drawn by translating to its geographic corner plus its drag offset and then scaling the unit square from drawRect by the same amount on both axes. That amount is drawnSize, the larger of 0.08 and tZoom*tSize. The texture coordinates span the whole 0 to 1 range on both axes, so the whole bitmap is stretched over a square no matter what its pixel dimensions are. testHit builds the same square, pX1 to pX1 + drawnSize and pY1 to pY1 + drawnSize. The drawn shape and the tappable shape therefore agree, but both are wrong for any photo that is not square.

The cause is simple: nothing ever records the bitmap's dimensions. load already asks BitmapFactory for the bounds in order to choose inSampleSize, then decodes, uploads with GLUtils.texImage2D and recycles. The width and height are thrown away with the bitmap. The orientation problem sits at the same spot. The decode takes the pixels as stored in the file, and nothing consults the EXIF orientation tag that cameras use instead of physically rotating the data.

I want the shape to live on the PhotoItem as one number, the width over height of the bitmap that actually goes to the GPU. I call it aspect and default it to 1. The default matters in two cases. If decodeFile returns null, the item keeps the default texture, and it should keep the square shape it has today. The other case is an item that is already in mPhotos but not yet loaded. That window exists because addPhoto puts the item in both lists at once, and onReleaseGPS can probably run on the UI thread before the GL thread gets to handleUnloadedPhotos. A tap in that window should behave exactly as it does now.

Next, the size has to be spread over two axes without changing what tSize and pinching mean. I keep drawnSize and its 0.08 floor, but it now stands for the longer side. Two companions derive the sides from it. drawnWidth is drawnSize for aspect of 1 or more and drawnSize*aspect below that. drawnHeight is drawnSize/aspect for aspect of 1 or more and drawnSize below that. A square photo comes out exactly as before. The floor keeps its purpose of making every photo at least 0.08 across in its larger dimension, so nothing becomes untappably small.

I considered the other choice the code suggests: let drawnSize be the width and derive the height from it. A tall portrait would then grow taller than 0.08 at the floor while a landscape one shrinks. The same pinch would produce photos of visibly different bulk depending on orientation. Tying the floor to the longer side keeps every photo's bounding box at the same size, which matches how the floor reads today.

draw then scales by drawnWidth and drawnHeight instead of mzoom twice. testHit uses the same two values for pX2 and pY2. Since both come from the same methods, drawing and hit testing cannot drift apart. The comment above the translate and the one above the hit test both describe a square, so they have to be corrected. The drawnSize comment changes from side length to longer side, and the class header stops promising squares.

For orientation I read the tag with android.media.ExifInterface, which belongs to the platform the file already builds against. Only the three pure rotations are mapped, ROTATE_90, ROTATE_180 and ROTATE_270, to degrees. Anything else, including a missing tag or an IOException while opening the file, counts as zero. The mirrored orientation values are deliberately left as they are. Handling them needs a scale as well as a rotation, and the task is about sideways shots, not mirrored ones. The rotation is applied with android.graphics.Matrix and Bitmap.createBitmap on the already sampled bitmap, not on the file. The bitmap is at most 1024 on a side after the existing sampling loop, so the extra copy is bounded. When createBitmap returns a new object I recycle the original right away. The rotated one is recycled by the existing cleanup after texImage2D. A zero rotation returns the bitmap untouched, so upright files pay nothing beyond reading the tag.

The order inside load matters. The rotation has to happen before aspect is computed, otherwise a sideways-stored portrait would be recorded as landscape. Both steps sit inside a null check right after the real decode, so the existing "Could not load file" branch and the textureId behaviour for a failed decode stay as they are. The readRotation call touches the file again, and it only runs when the decode succeeded, so the filename is known to be readable at that point.

Take a 4000 × 3000 landscape file with no rotation tag, at tZoom 1 and the initial tSize. The existing loop picks inSampleSize 4, giving 1000 × 750. Today it is drawn and hit-tested as a 0.08 by 0.08 square. With aspect 1000/750, about 1.333, it becomes 0.08 wide and 0.06 high. A tap 0.07 below the corner and 0.04 to the right used to select it and now misses, which is right because that spot is now empty. Now take a portrait shot stored as 4000 × 3000 with the ROTATE_90 tag. It decodes to 1000 × 750 and rotates to 750 × 1000, so aspect is 0.75. It shows 0.06 wide and 0.08 high, upright, where today it would be a square with the picture lying on its side.

Pinching is unaffected in meaning. resizeSelectedPhoto still multiplies tSize, and once tZoom*tSize passes 0.08 both sides grow in proportion, because each is a fixed fraction of drawnSize. moveSelectedPhoto only touches dx and dy, which still add to the corner in both draw and testHit. Overlap handling in onReleaseGPS is unchanged. The last item hit in list order still becomes selectedPhoto, but the hit areas are now the real rectangles, so fewer false overlaps occur between neighbouring photos.

aspect is written on the GL thread inside load and read on the UI thread in testHit, the same way tSize, dx and dy are already shared across those threads. The worst case is a tap racing the very first upload and seeing the square for one event, which is what happens today anyway. After the surface is recreated, init clears both lists and every photo is rebuilt and reloaded, so aspect is recomputed from the file each time and never goes stale.

The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Nothing a caller uses changes signature. ratio, tZoom, clearAll, onReleaseGPS, resizeSelectedPhoto and moveSelectedPhoto behave as before, and the existing test that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame still goes through the same calls.

A test should pin the two size methods directly. Aspect 1 gives equal sides of drawnSize, about 1.333 gives 0.08 by 0.06 at the floor, and 0.75 gives 0.06 by 0.08. It should also check that testHit accepts a point just inside the short side and rejects one just beyond it. That boundary is exactly where the old square and the new rectangle differ. If the test setup can decode a small image with a ROTATE_90 tag, it should check that aspect comes out below 1 for pixels stored wider than tall.

@@ -1,5 +1,6 @@
 /*
- * Draws the photos in Singleton's photoArray as textured squares, in an orthographic view that is
+ * Draws the photos in Singleton's photoArray as textured rectangles that keep each photo's shape and
+ * EXIF orientation, in an orthographic view that is
  * ratio wide and 1 high, with y growing downward. Each frame waits out the rest of a 33 ms slot,
  * clears to transparent and calls draw. draw wraps new photoArray entries, uploads their textures
  * on the GL thread, and places each photo from its longitude and latitude plus its own drag
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
 import android.os.Build;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -304,6 +308,11 @@
          */
         float dx = 0, dy = 0;
         boolean selected = false;
+        /**
+         * Width over height of the uploaded, upright bitmap. It stays 1 until load succeeds, so an
+         * unloaded or unreadable photo keeps the square shape.
+         */
+        float aspect = 1;
 
         public PhotoItem(Singleton.Photo ph) {
             parent = ph;
@@ -311,11 +320,12 @@
 
         public void testHit(double hlon, double hlat) {
             // The photo corner and the touch point go through the same transform. The touch must
-            // then lie strictly inside the square draw shows: shifted by dx, dy and at least 0.08 wide.
+            // then lie strictly inside the rectangle draw shows: shifted by dx, dy, drawnWidth by
+            // drawnHeight, with the longer side at least 0.08.
             double pX1 = dx + ratio*(float)(parent.lon - lLon)/(float)lDiff;
             double pY1 = dy + (float)(parent.lat - lLat)/(float)lDiff2;
-            double pX2 = pX1 + drawnSize();
-            double pY2 = pY1 + drawnSize();
+            double pX2 = pX1 + drawnWidth();
+            double pY2 = pY1 + drawnHeight();
 
             double pX = ratio*(float)(hlon - lLon)/(float)lDiff;
             double pY = (float)(hlat - lLat)/(float)lDiff2;
@@ -336,9 +346,57 @@
         }
 
         double drawnSize() {
-            // Side length in screen units, never below 0.08; for example, tZoom 1 with the initial
-            // tSize gives 0.08.
+            // Length of the longer side in screen units, never below 0.08; for example, tZoom 1
+            // with the initial tSize gives 0.08.
             return Math.max(0.08, tZoom*tSize);
+        }
+
+        double drawnWidth() {
+            // A landscape photo takes the full drawnSize across; a portrait one is narrowed by
+            // its aspect, so 0.75 gives 0.06 at the 0.08 floor.
+            if (aspect >= 1)
+                return drawnSize();
+            return drawnSize()*aspect;
+        }
+
+        double drawnHeight() {
+            // The mirror of drawnWidth: a 4:3 landscape photo at the floor is 0.06 high.
+            if (aspect >= 1)
+                return drawnSize()/aspect;
+            return drawnSize();
+        }
+
+        int readRotation() {
+            // Camera files often store the pixels sideways and name the true orientation in an
+            // EXIF tag. Only the plain rotations are applied; a missing tag, a mirrored variant or
+            // a file that cannot be read counts as upright.
+            try {
+                ExifInterface exif = new ExifInterface(parent.filename);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                       ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                    default: return 0;
+                }
+            } catch (IOException e) {
+                System.out.println("Could not read orientation: " + parent.filename);
+                return 0;
+            }
+        }
+
+        Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+            if (degrees == 0)
+                return bitmap;
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                                                 bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // The sampled original is no longer needed once the rotated copy exists.
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
         }
 
         public boolean load(GL10 gl) {
@@ -358,6 +416,13 @@
                 options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(parent.filename, options);
+            if (bitmap != null)
+            {
+                // Turn the pixels upright before the upload, then take the shape from the result,
+                // so a sideways-stored 1000 × 750 portrait shot becomes 750 × 1000 and aspect 0.75.
+                bitmap = rotateUpright(bitmap, readRotation());
+                aspect = (float)bitmap.getWidth()/bitmap.getHeight();
+            }
 
 
             // On a null bitmap, textureId stays 0, so draw binds the default texture for this
@@ -402,11 +467,10 @@
                     gl.glColor4f(0.5f,0.5f,0.5f,1);
             }
              gl.glPushMatrix();
-             // Moves the square's top-left corner to the same spot that testHit computes, then
-             // scales the unit square to drawnSize.
+             // Moves the rectangle's top-left corner to the same spot that testHit computes, then
+             // stretches the unit square to drawnWidth by drawnHeight.
              gl.glTranslatef(dx + (float)(ratio*(parent.lon - lLon)/lDiff), dy + (float)( (parent.lat - lLat)/lDiff2 ), 0);
-             double mzoom = drawnSize();
-             gl.glScalef((float)mzoom , (float)mzoom, 1);
+             gl.glScalef((float)drawnWidth(), (float)drawnHeight(), 1);
              gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
              drawRect(gl);
              gl.glPopMatrix();
